Once a button table has been written to the glue keys device, the buttons can only be switched to another table of real key codes. Let callers release them so no button sends a key, for example when no application wants them.

Today setKeys hands the given array to saveBytes with an offset of 0 and a count of keys.length, so whatever table was written last is presumably what the buttons keep sending. The browser application writes MOZILLA_KEYS and also XPOINT_JAVA_KEYS, so moving between two live mappings is covered. Having no mapping at all is not. A caller who wants that has to spell out twelve K24_KEY_UNKNOWN entries by hand, either in an array of the right length or as the twelve arguments of the other setKeys.

The code already has a way to say that a slot is unused: MOZILLA_KEYS puts K24_KEY_UNKNOWN there. A table made only of that value, NO_KEYS, is therefore the natural empty mapping, and a small clearKeys method that passes it to setKeys gives the operation a name. I considered sending an empty array instead, but with keys.length equal to 0 that would write no bytes, and I would not count on the device treating that as a reset. A full table has the same shape as every other write. I also prefer this to a boolean on setKeys, which would leave the keys argument meaningless in one of its two cases.

As an example, after setKeys(MOZILLA_KEYS) the last two entries sent are K24_KEY_UNKNOWN and K24_KEY_LEFTSHIFT, and nothing ready-made replaces that shift and all the other keys with unused slots. With clearKeys() the same two positions both get K24_KEY_UNKNOWN, as do the other ten. Calling it twice just sends the same twelve bytes again.

clearKeys declares IOException like setKeys and does not look for the device itself, so callers should ask isActive() first, as they would before writing any table. Existing calls to setKeys behave as before. A test should pin that NO_KEYS is as long as MOZILLA_KEYS and that every entry equals K24_KEY_UNKNOWN. That the driver really stays silent for that code still has to be checked on the hardware.

@@ -47,6 +47,16 @@
 		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_LEFTSHIFT
 	};
 	
+	/** Table with every slot unused; clearKeys writes it to release the buttons. */
+	public static final byte[] NO_KEYS		= new byte[]{
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN,
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN,
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN,
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN,
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN,
+		LinuxKeyConstants.K24_KEY_UNKNOWN,		LinuxKeyConstants.K24_KEY_UNKNOWN
+	};
+	
 
 	
 	static {
@@ -80,6 +90,14 @@
 		saveBytes(gluekeys, keys, 0, keys.length, false);
 	}
 
+	/**
+	 * Releases all buttons by marking every slot as unused. As with setKeys, callers should check
+	 * isActive() first.
+	 */
+	static public void clearKeys() throws IOException {
+		setKeys(NO_KEYS);
+	}
+
 	static private void saveBytes(
 			File file, final byte[] data, 
 			final int offset, final int count, final boolean append
